The storage permission dialog is only half tested. When storage is denied for good, the tests check the dialog's message and nothing more. Its settings button is never pressed, so nothing shows that it takes the user to the app's page in system settings. The camera dialog does get this check, but it is written inline and only serves that one test.

I want both permission dialogs held to the same check: the settings button opens this app's details page and leaves the screen open. The check should be written once, so a third permission dialog can reuse it.

The permission tests build two dialogs the same way. In each case `answer` reports a denial with no further asking allowed, and the message is compared with `permissionMessage`, which formats a message resource with the app name. The camera test then goes further. It drains the queue of started intents with `lastStarted`, clicks the positive button, calls `Device.settle()` and reads the newest started intent. It asserts that the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data is `package:com.tallavia.LinkCamera`, and that the activity is not finishing. The storage test stops at the message. Nothing there shows that the storage dialog's positive button opens settings.

The two dialogs are very likely produced by one piece of activity code, since they differ only in the message resource. That is the reason to test them alike. If the storage path ever wired its button differently, or passed another package, the suite would not notice today.

The fix follows from code already in the file. I lift the camera test's drain, click, settle and assertions into a static helper next to `permissionMessage`. It takes the activity and the dialog, so the dialog-related helpers sit together. The camera test calls it where the inline block stood. The storage test calls it once its grant check is done.

I considered copying the block into the storage test instead. That would give two copies to keep in step. One of them would likely lose the drain step, and the drain step is easy to get wrong: `getNextStartedActivity` removes one intent per call, so skipping the drain would let a button that started nothing be checked against an older intent. A helper keeps the drain, the click and the checks together. That is the behaviour the header comment already describes for `lastStarted`, "drains the queue when only the newest one matters".

I also add one check the inline code lacked: `assertNotNull` on the intent before reading its action. Today, a button that starts nothing makes `lastStarted` return null, and the next line fails with a NullPointerException inside the test. An explicit assertion states the failure plainly. Nothing else in the camera path is loosened. The same action, data and not-finishing checks remain, and the neutral-button check that follows in the camera test stays where it is, because finishing on neutral is specific to the camera dialog.

Order matters in the storage test. It calls `lastStarted(activity)` right after the gallery click, then asserts `lastStarted` is null after the soft denial. After the grant it reads `getNextStartedActivityForResult` and expects request code 1 and `GalleryActivity`. I do not want the settings intent to slip in ahead of the gallery intent in the for-result queue. So the settings-button check goes at the very end, after the gallery assertions, still using the `dialog` variable kept from the denial for good.

By then the queue of plain starts probably still holds the gallery intent. The helper drains it before clicking, so the intent it reads belongs to the button. Clicking the positive button after the grant should not matter, because the button only launches settings. Whether it also dismisses the dialog is outside what the check looks at.

Take the storage case as an example. Today the test ends with `gallery.requestCode` equal to 1 and the `GalleryActivity` class name, and the dialog's buttons are never touched. Under the new lines, the helper clicks BUTTON_POSITIVE and settles. It expects an intent whose action is the details-settings action and whose data string is `package:com.tallavia.LinkCamera`, with `isFinishing()` false. If that button started nothing, the test would now fail on the null check with a clear message instead of passing silently.

For the camera case, the outcome is the same as before for the same inputs. A denial with rationale false shows the dialog and the button opens the details page. The neutral button still finishes the activity. The grant in a fresh camera still restarts `CameraActivity`. The only difference is that a missing intent now fails on an assertion rather than an exception.

The header comment lists the helpers at the top, so I add a sentence saying that permission dialogs share one check of their settings button. I keep the helper's own doc comment accurate too: it drains earlier intents, clicks, and checks the details page and the open activity. No imports change, since `AlertDialog`, `Settings` and `assertNotNull` are already imported. No other test's expectations move.

@@ -4,7 +4,8 @@
  * press, a system broadcast, a permission answer) and then check the camera's parameters, the
  * intents the activity started, the latest dialog or toast, and the counters in the "info"
  * preferences file. Started intents queue up in the activity's shadow, so lastStarted drains the
- * queue when only the newest one matters.
+ * queue when only the newest one matters. Permission dialogs share one check of their settings
+ * button, so every such dialog is held to the same details page.
  */
 package com.tallavia.LinkCamera;
 
@@ -94,6 +95,22 @@
         // Builds the expected dialog text the same way the screen does: the message resource
         // formatted with the app name.
         return String.format(activity.getString(message), activity.getString(R.string.app_name));
+    }
+
+    /**
+     * Clicks the positive button of a permission dialog and checks that it opened this app's
+     * details page in system settings while the activity stays open. Intents started before the
+     * click are drained first, so only the button's intent is checked.
+     */
+    static void assertSettingsButtonOpensDetails(CameraActivity activity, AlertDialog dialog) {
+        lastStarted(activity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.settle();
+        Intent settings = lastStarted(activity);
+        assertNotNull("the settings button started nothing", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.tallavia.LinkCamera", settings.getDataString());
+        assertFalse(activity.isFinishing());
     }
 
     static SharedPreferences info() {
@@ -394,16 +411,9 @@
         answer(activity, 0, Manifest.permission.CAMERA, false, false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(permissionMessage(activity, R.string.permission_message_camera), shadowOf(dialog).getMessage().toString());
-        // Drains the intents started so far so the next lastStarted sees only the button's.
-        lastStarted(activity);
         // The positive button opens this app's details page in system settings and keeps the
         // activity open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.settle();
-        Intent settings = lastStarted(activity);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.tallavia.LinkCamera", settings.getDataString());
-        assertFalse(activity.isFinishing());
+        assertSettingsButtonOpensDetails(activity, dialog);
         // The neutral button finishes the activity.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Device.settle();
@@ -438,5 +448,9 @@
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, gallery.requestCode);
         assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+
+        // Checked last so the gallery result above is read first: the storage dialog's positive
+        // button opens the same details page as the camera one and keeps the activity open.
+        assertSettingsButtonOpensDetails(activity, dialog);
     }
 }
